The three volume commands of the ad playback controller, mute, unmute and setVolume, each repeat the same eventBus plumbing to report an AdVolumeChange. Each one fetches the bus, checks it, asks for the current ad break and builds the event. The copies already differ only in the reported volume and mute state. A future fix to how volume changes are reported would have to be applied three times and could easily drift. The reporting should live in one place. Every event, its values and the order of the player reads must stay exactly as they are today.

Today mute, unmute and setVolume each follow the same shape. They take the current PlayerWrapper and its BitmovinPlayerImpl, read wasMuted, and perform the player action. Then they repeat an identical block: copy this.eventBus into sessionController, call getClass on it, call e(), and when that is non-null call g with a new AdVolumeChange. Only the third and fourth constructor arguments differ. mute passes the player's volume divided by 100 and true. unmute passes the player's volume divided by 100 and false. setVolume passes the requested volume divided by 100 and playerImpl.isMuted() read after the change.

The duplication is the problem, not the behaviour. There are three copies of the same null check and event construction. The comment in mute explains when nothing is reported, but the other two copies silently rely on the same rule.

The obvious way to merge them is a helper that takes the finished volume and mute values. The callers would compute those eagerly, for example (float) playerImpl.getVolume() / 100.0f. That moves the getVolume and isMuted reads before eventBus.e(), and makes them happen even when no ad break is current. Today those reads sit inside the conditional, after e() has returned non-null. I do not want a refactor to change when or whether the player is queried. So the helper receives the BitmovinPlayerImpl itself and does the reads after the non-null check, as today.

To cover the three cases, the helper takes a nullable requestedVolume and a nullable nowMuted. A null volume means the player's volume divided by 100 is reported, as mute and unmute do now. A given volume is divided by 100, as setVolume does. A null nowMuted means playerImpl.isMuted() is read, as setVolume does. Boolean.TRUE and Boolean.FALSE reproduce the fixed values of mute and unmute. Inside the helper the volume is computed first and the mute state second. That matches the argument order of the current constructor calls, so in setVolume the volume expression is still evaluated before isMuted(). A lambda or strategy object would also work, but the file expresses callbacks through explicit reference classes. Two boxed parameters are the smaller and more readable step here.

For setVolume(35) with a current ad break, the present code sends AdVolumeChange(currentAdBreak, wasMuted, 0.35f, playerImpl.isMuted()). The new call reportVolumeChange(playerImpl, wasMuted, 35, null) sends the same event: (float) 35 / 100.0f is 0.35f, and isMuted() is read afterwards. For mute with the player at volume 80, both versions send wasMuted, 0.8f and true, with getVolume read only once e() returned non-null. When e() returns null, neither version sends anything and neither reads the volume. The player action has already happened in all three methods either way.

The unboxing needs care. (float) requestedVolume is legal on an Integer, because a cast allows unboxing followed by widening. The int argument in setVolume autoboxes when passed. The components null check stays in each public method, and the wasMuted read and the player action stay before the helper call, so the sequence of calls on the player is unchanged. The comment in mute about when nothing is reported stays as it is, since it still fits the new call. The comments in setVolume and unmute still describe what is reported, so they stay.

Nothing a caller sees changes. The factory that constructs the controller is unaffected, and the new method is private, so no interface or other class gains anything. The helper keeps the existing eventBus.getClass() call, and the local name sessionController and the types com.bitmovin.player.core.m.b and com.bitmovin.player.core.g.f stay as they are.

A test should pin down each of the three commands with e() returning a mock ad break. It should assert the exact AdVolumeChange arguments: the volume divided by 100, and true, false or the post-change isMuted value. A second case should make e() return null. It should assert that g is never called, while mute, unmute or setVolume still reached the player wrapper. Verifying that getVolume is not called on that path would also show that the lazy reads survived.

@@ -276,14 +276,9 @@
             boolean wasMuted = playerImpl.isMuted();
             playerProxy.mute();
 
-            com.bitmovin.player.core.m.b sessionController = this.eventBus;
-            sessionController.getClass();
             // The change is sent through eventBus.g only when eventBus.e() returns non-null;
             // otherwise the player is still muted but nothing is reported.
-            com.bitmovin.player.core.g.f currentAdBreak = sessionController.e();
-            if (currentAdBreak != null) {
-                sessionController.g(new AdVolumeChange(currentAdBreak, wasMuted, (float) playerImpl.getVolume() / 100.0f, true));
-            }
+            reportVolumeChange(playerImpl, wasMuted, null, Boolean.TRUE);
         }
     }
 
@@ -332,12 +327,7 @@
             boolean wasMuted = playerImpl.isMuted();
             playerProxy.setVolume(volume);
 
-            com.bitmovin.player.core.m.b sessionController = this.eventBus;
-            sessionController.getClass();
-            com.bitmovin.player.core.g.f currentAdBreak = sessionController.e();
-            if (currentAdBreak != null) {
-                sessionController.g(new AdVolumeChange(currentAdBreak, wasMuted, (float) volume / 100.0f, playerImpl.isMuted()));
-            }
+            reportVolumeChange(playerImpl, wasMuted, volume, null);
         }
     }
 
@@ -361,12 +351,7 @@
             boolean wasMuted = playerImpl.isMuted();
             playerProxy.unmute();
 
-            com.bitmovin.player.core.m.b sessionController = this.eventBus;
-            sessionController.getClass();
-            com.bitmovin.player.core.g.f currentAdBreak = sessionController.e();
-            if (currentAdBreak != null) {
-                sessionController.g(new AdVolumeChange(currentAdBreak, wasMuted, (float) playerImpl.getVolume() / 100.0f, false));
-            }
+            reportVolumeChange(playerImpl, wasMuted, null, Boolean.FALSE);
         }
     }
     /** The ad container changed: every attached ad view moves into the new one. */
@@ -399,4 +384,21 @@
             }
         }
     }
+
+    /**
+     * Sends an AdVolumeChange through eventBus.g when eventBus.e() returns non-null and does
+     * nothing otherwise. The reported volume is requestedVolume divided by 100 when given, else the
+     * player's volume divided by 100; the reported mute state is nowMuted when given, else the
+     * player's mute state. Both are read only after eventBus.e() returned non-null.
+     */
+    private void reportVolumeChange(BitmovinPlayerImpl playerImpl, boolean wasMuted, Integer requestedVolume, Boolean nowMuted) {
+        com.bitmovin.player.core.m.b sessionController = this.eventBus;
+        sessionController.getClass();
+        com.bitmovin.player.core.g.f currentAdBreak = sessionController.e();
+        if (currentAdBreak != null) {
+            float reportedVolume = requestedVolume != null ? (float) requestedVolume / 100.0f : (float) playerImpl.getVolume() / 100.0f;
+            boolean reportedMuted = nowMuted != null ? nowMuted : playerImpl.isMuted();
+            sessionController.g(new AdVolumeChange(currentAdBreak, wasMuted, reportedVolume, reportedMuted));
+        }
+    }
 }
